When a search is started without a connection, the screen shows a "check your internet connection" alert whose only button is OK. After turning the connection back on, the user has to close the alert and start the search again by hand. Pressing search several times while offline also piles up one alert per press. The alert should offer a way to retry the same search straight away. Only one such alert should be on screen at a time. It also should not outlive the screen that opened it.

Today a search can start from two places, and both run the same three-way decision. The editor action does it on a key-down event, and the search button does it on a click. If isNetworkAvailable is false, showInternetSatusDialog is called. If the text fails isValidtedFieldData, the "Fill data first !!" toast is shown. Otherwise the text goes untrimmed to searchVideoPresentor.onSearchVideosFromYoutube. The two copies differ only in indentation and in the spacing of the if. The editor copy is nested inside the ACTION_DOWN check and is followed by handled = true.

The connection alert builds a fresh AlertDialog on every call. It has a title, a message, the launcher icon and a single positive "OK" button that dismisses it. Its own comment says nothing retries the search afterwards. That is the gap. The user has already typed the text and asked for results. The only thing that stopped the search was the network state, and the alert gives no way to act on that once the network is back. A second gap comes from building a new alert on every call with no reference kept. Tapping the search button three times while offline stacks three alerts, and each needs its own OK.

The retry should repeat exactly what the user asked for, which is a search with the current field text through the same network and validation checks. So the first step is to pull the duplicated decision into one private method, searchFromField. Both listeners and the retry button can then call it. If the retry got its own copy, there would be three versions of the same branch to keep in step. The editor listener keeps its ACTION_DOWN guard and its handled = true. Only the body inside the guard becomes a call. The "a null event is left unhandled" comment therefore stays true.

I could pass the search text into the alert and retry with that captured string. I prefer reading the field again. The alert is modal, so the text cannot change while it is open, and both approaches send the same string. Reading the field also keeps a single path that checks the network and the text. A retry that still finds no connection then simply shows the alert again. A retry whose text has somehow become blank gets the same toast as a normal press.

The retry goes on BUTTON_NEGATIVE, labelled "Retry". OK stays the positive button with the same label and behaviour, so a user who ignores the new button sees exactly what they see today. The title, message and icon are unchanged.

To stop alerts from stacking, the activity keeps the alert it is showing in a field, internetStatusDialog. showInternetSatusDialog returns early when that field holds an alert that isShowing. Otherwise it builds the alert as before, stores it and shows it.

This guard interacts with the retry button, and that needs care. An AlertDialog button click probably runs the listener first and only then posts its own dismissal. During the Retry listener the alert would therefore still report isShowing. If the retry found the network still down, the guard would block the new alert, and the old one would close a moment later. The user would be left with nothing on screen. So the Retry listener calls alertDialog.dismiss() itself, clears the field, and only then calls searchFromField. On the main thread the dismiss takes effect at once. The platform's later dismissal is tied to the old dialog object, so it cannot close a newly built alert. I put a short comment on that ordering, because it looks redundant otherwise.

Holding the alert in a field also makes it easy to close with the screen. An alert left showing when the activity is destroyed leaks its window. This now matters more, because the alert offers an action that calls back into the activity. I add onDestroy: it dismisses the alert if one is showing, clears the field, and then calls super.onDestroy(). The OK button still just dismisses. It leaves the field pointing at a closed dialog, which is harmless because the guard checks isShowing rather than null alone.

First example: the device is offline, the field holds "cats", and the user taps search twice. Under the present lines this gives two stacked alerts. Under the new lines the second tap finds internetStatusDialog showing and returns, so one alert stays on screen. If the user then reconnects and taps Retry, the alert closes, isNetworkAvailable is now true, "cats" passes isValidtedFieldData, and onSearchVideosFromYoutube("cats") runs. Results then follow the usual path through afterGetingAllVideosDataFromServer, including the interstitial handling.

Second example: Retry is pressed while still offline. The old alert is dismissed, the field is null, and searchFromField calls showInternetSatusDialog again, which opens one fresh alert. The user keeps a way to retry until the connection returns. If the field held only "   ", the online path would show "Fill data first !!" exactly as a normal press does, because the validation is shared.

Nothing else in the screen changes. The ad flow, the rating dialog, the about screen and onBackPressed are untouched. The existing test drives the activity through setup and calls onBackPressed, and both still behave as before. The new onDestroy calls through to the superclass, so tearing the activity down in a test still works. The header comment at the top gains one sentence about retrying from the connection alert. The alert's own comment is rewritten, because "nothing retries the search afterwards" would become false.

A test should pin down several things, with the connectivity service reporting no network under Robolectric. One press of the search button shows the alert with both an "OK" and a "Retry" button. A second press does not create a second alert. Pressing Retry with the network still down leaves exactly one alert showing. Pressing Retry after the network is reported connected closes the alert and reaches the presentor with the field text. Destroying the activity while the alert is showing leaves no showing dialog.

@@ -1,6 +1,7 @@
 /*
  * Main search screen: it reads a search text from the field or the search button, checks the
- * network and the text, and asks SearchVideoPresentor to search. Results come back through
+ * network and the text, and asks SearchVideoPresentor to search. When offline, a connection alert
+ * offers to retry the same search once the network is back. Results come back through
  * afterGetingAllVideosDataFromServer. When an interstitial ad is loaded it is shown first, and the
  * results list opens only when the ad closes; otherwise the list opens at once. The results are
  * kept in _videoDetailList so the ad-close callback can forward them. Back presses and the
@@ -56,6 +57,11 @@
     private LottieAnimationView av_from_code;
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * The connection alert currently on screen, kept so repeated searches while offline do not
+     * stack alerts and so it can be closed together with the screen.
+     */
+    private AlertDialog internetStatusDialog;
 
 
     @Override
@@ -88,16 +94,7 @@
                 // Only the key-down event starts a search, so the matching key-up does not search
                 // twice; a null event is left unhandled and false is returned.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (isNetworkAvailable(SearchVideoView.this)) {
-                        String searchVideoTitle=etVideoTile.getText().toString();
-                        if (isValidtedFieldData(searchVideoTitle)){
-                            searchVideoPresentor.onSearchVideosFromYoutube(searchVideoTitle);
-                        }else{
-                            Toast.makeText(SearchVideoView.this, "Fill data first !!", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        showInternetSatusDialog();
-                    }
+                    searchFromField();
                     handled = true;
                 }
                 return handled;
@@ -114,16 +111,7 @@
         btnSearchVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(isNetworkAvailable(SearchVideoView.this)){
-                    String searchVideoTitle=etVideoTile.getText().toString();
-                    if (isValidtedFieldData(searchVideoTitle)){
-                        searchVideoPresentor.onSearchVideosFromYoutube(searchVideoTitle);
-                    }else{
-                        Toast.makeText(SearchVideoView.this, "Fill data first !!", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    showInternetSatusDialog();
-                }
+                searchFromField();
             }
         });
 
@@ -144,11 +132,32 @@
     }
 
     /**
-     * Shows a simple alert with one OK button that dismisses it; nothing retries the search
-     * afterwards.
+     * Runs one search with the current field text: offline shows the connection alert, blank text
+     * shows a toast, and anything else goes to the presentor untrimmed.
+     */
+    private void searchFromField() {
+        if (isNetworkAvailable(SearchVideoView.this)) {
+            String searchVideoTitle=etVideoTile.getText().toString();
+            if (isValidtedFieldData(searchVideoTitle)){
+                searchVideoPresentor.onSearchVideosFromYoutube(searchVideoTitle);
+            }else{
+                Toast.makeText(SearchVideoView.this, "Fill data first !!", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            showInternetSatusDialog();
+        }
+    }
+
+    /**
+     * Shows an alert with an OK button that only dismisses it and a Retry button that dismisses
+     * it and runs the search again with the field's current text. While one alert is on screen a
+     * second one is not opened.
      */
     private void showInternetSatusDialog() {
 
+        if (internetStatusDialog != null && internetStatusDialog.isShowing()) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("Internet Connection !");
         alertDialog.setMessage("Please check your internet connection to proceed.");
@@ -159,6 +168,17 @@
                         alertDialog.dismiss();
                     }
                 });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed before searching so a still-offline retry can open a fresh
+                        // alert instead of being blocked by this one.
+                        alertDialog.dismiss();
+                        internetStatusDialog = null;
+                        searchFromField();
+                    }
+                });
+        internetStatusDialog = alertDialog;
         alertDialog.show();
     }
 
@@ -321,4 +341,14 @@
     public void onBackPressed() {
         showRateUsDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A connection alert still on screen would leak this window once the activity is gone.
+        if (internetStatusDialog != null && internetStatusDialog.isShowing()) {
+            internetStatusDialog.dismiss();
+        }
+        internetStatusDialog = null;
+        super.onDestroy();
+    }
 }
